When the tutorial menu comes back with several entries, the screen opens only the last one, and the reader has no sign that the others exist and no way to reach them. Let the reader see the names of all entries from the title bar, with the current one marked, and open any of them in place. The last entry must still open first. If the system recreates the screen, it should return to the page that was open, as long as the menu still lists it. With one entry or none, the screen should stay as it is today.

The weakness is in GetAppMenu. It walks the whole list the service returns, but every pass writes the same two fields, menuName and url, so after the loop only the final entry is left. The title and the page come from that entry, and everything before it is thrown away. The comment above the loop says as much, so this is known behaviour, but for a screen of tutorials it means content the service sends never reaches anybody.

Take a reply with two entries, 入门 pointing at page A and 进阶 pointing at page B. Under the present code the loop sets 入门 and A, then overwrites them with 进阶 and B, and the screen shows 进阶 with page B. Nothing hints that 入门 exists. With the new code the same reply still opens 进阶 and B, but the title bar also carries a 切换 control. Tapping it lists both names with 进阶 marked, and picking 入门 changes the title to 入门 and loads A.

I keep the last entry as the starting page on purpose. Whoever maintains the menu has probably ordered it knowing that the final item is the one people see, and opening the first instead would silently change the landing page. The aim is to make the other entries reachable, so the default should not move.

For the control I use what the title bar already has. rlRight and tvRight are bound as views in the bar, so there is no layout to add. The alternative is a row of tabs or a separate list screen in front of the page, but tabs need new layout and a list screen adds a step for readers who only want the default page. A single-choice dialog from the platform shows all names, marks the current one and can be closed from its click handler, which is enough for a short menu.

The control is set up only when the reply has more than one entry. With exactly one, a chooser would offer the page already on screen, so I leave both right-hand views exactly as the layout defines them. With an empty or null list the else branch is unchanged: the WebView goes away and ll_nodata appears. One of the project's tests starts this screen with null as its second argument, and nothing here asks for anything new at start, so that keeps working.

Loading moves into one small method, openMenu, that takes an index, remembers it, fills menuName and url, sets the title and calls WebViewTools.setWebView. The first load and every later choice go through it, so the title and the page cannot drift apart. It does mean setWebView can now run more than once on the same WebView. It probably just configures the view and loads the address, but that helper still has to be checked for anything that should happen only once.

Choosing the entry that is already open should not throw away the reader's scroll position, so the dialog handler closes the dialog and calls openMenu only when the tapped index differs from menuIndex. In the example, opening the list on 进阶 and tapping 进阶 again leaves page B exactly as it was, while tapping 入门 loads A.

Once there is a choice, recreation matters. onCreate only calls through to super today, so after a rotation, or after the system reclaims the activity, the menu is presumably fetched again and the last entry wins again. A reader who had switched to 入门 would be put back on 进阶. I therefore save url in the instance state and, when the reply arrives, look for an entry with that address before falling back to the last one.

I save the address and not the position because the menu comes from a service and can change between the two fetches. If 入门 with page A was open at index 0 and the new reply puts another entry in front of it, index 0 would open the wrong tutorial, while the address still finds A at index 1. If A has gone from the menu altogether, no entry matches and the last one opens, which is the same result as a fresh start. The search runs from the end, so if two entries share an address the later one is taken, in keeping with the default.

The saved value has to be read before super.onCreate. The base class probably runs initData from there, and a presenter that answers at once would otherwise reach GetAppMenu while url is still null. Reading it first is right whichever order the base class uses. It also covers a second recreation before any reply has come in: url still holds the restored address, so it is saved again and not lost.

Two details belong to the dialog itself. The platform's list adapter calls toString on a row that is not a CharSequence, so a null name would crash it, although a null title is harmless to the TextView. Entries with a null or empty name therefore get a label from their position, such as 教程1 for the first, which also gives the reader something legible to tap. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing one that is already closed does nothing.

The comments need to follow. The note on url and menuName says that only GetAppMenu writes them, which stops being true, and the description at the top of the class speaks only of the last entry. I keep both fields with their names and access, since something else in the package may read them.

A test should pin a few things. Two entries open the second and show 切换; picking the first changes the title and loads its page; picking the open one loads nothing. One entry leaves the right side of the bar alone. Recreating after picking the first returns to it, and recreating with a menu that no longer holds it opens the last. An unnamed entry appears under its position label.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page taken from the app-menu service in a screen with a title bar and a WebView.
  * initData asks the presenter for menu group "5", and the reply arrives in GetAppMenu. If the
- * reply lists entries, the last one supplies the title and the URL that WebViewTools loads. If it
- * lists none, the WebView is hidden and the no-data layout is shown. The other
- * CompetitionConnector callbacks do nothing here.
+ * reply lists entries, the last one supplies the title and the URL that WebViewTools loads, unless
+ * a recreated screen finds the page it had open. With several entries, the right side of the title
+ * bar opens a list to switch between them. If the reply lists none, the WebView is hidden and the
+ * no-data layout is shown. The other CompetitionConnector callbacks do nothing here.
  */
 package com.brarilio.saishihui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,16 +59,45 @@
     CompetitionPresent present = new CompetitionPresent(this);
 
     /**
-     * Written only by GetAppMenu, and then read straight away when the page is loaded.
+     * The entry on screen, written by openMenu. After a recreation, url holds the address that was
+     * open before, until the menu reply arrives.
      */
     String url;
     String menuName;
+
+    private static final String STATE_URL = "guess_class_url";
+
+    /**
+     * The entries of the last non-empty reply, and the position of the one on screen.
+     */
+    private List<AppMenuBean.Data> menus;
+    private int menuIndex;
+    private AlertDialog menuDialog;
+
     public static void startGuessClassActivity(Context context) {
         context.startActivity(new Intent(context, GuessClassActivity.class));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the address is in place however early the menu reply comes.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,20 +154,74 @@
         List<AppMenuBean.Data> components = bean.getData();
         // A null list and an empty list both go to the no-data branch.
         if (components != null && components.size() > 0) {
-            // Each pass overwrites the same two fields, so only the last entry counts. With two
-            // entries, the title and URL come from the second one.
-            for (int i = 0; i < components.size(); i++) {
-                menuName = components.get(i).getMenuName();
-                url = components.get(i).getUrl();
+            menus = components;
+            openMenu(findStartMenu());
+            // A single entry leaves nothing to switch to, so the title bar stays as it is.
+            if (menus.size() > 1) {
+                showMenuSwitch();
             }
-            mainTitle.setText(menuName);
-            WebViewTools.setWebView(url, webview);
         } else {
             webview.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The entry whose address was open before a recreation, or else the last one.
+     */
+    private int findStartMenu() {
+        if (url != null) {
+            for (int i = menus.size() - 1; i >= 0; i--) {
+                if (url.equals(menus.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return menus.size() - 1;
+    }
+
+    private void openMenu(int index) {
+        menuIndex = index;
+        menuName = menus.get(index).getMenuName();
+        url = menus.get(index).getUrl();
+        mainTitle.setText(menuName);
+        WebViewTools.setWebView(url, webview);
+    }
+
+    private void showMenuSwitch() {
+        tvRight.setText("切换");
+        tvRight.setVisibility(View.VISIBLE);
+        rlRight.setVisibility(View.VISIBLE);
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMenuDialog();
+            }
+        });
+    }
+
+    private void showMenuDialog() {
+        String[] names = new String[menus.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = menus.get(i).getMenuName();
+            // The dialog cannot show a null row, so an unnamed entry is labelled by position.
+            names[i] = name == null || name.isEmpty() ? "教程" + (i + 1) : name;
+        }
+        menuDialog = new AlertDialog.Builder(this)
+                .setTitle("选择教程")
+                .setSingleChoiceItems(names, menuIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the open entry again keeps the page as the reader left it.
+                        if (which != menuIndex) {
+                            openMenu(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void back(View view) {
         finish();
     }
